While a trade list is being paged, the view model only offers the items of the page that arrived last. A screen that starts observing after several pages have loaded, for example after being recreated, cannot get the earlier items back. Please let screens observe everything loaded so far, starting over on page 1, while the existing per-page list keeps working exactly as it does now.

Each successful load runs `supplierItemList.value = supplierItemModels`, so the previous page is overwritten, and the comment on that property says so. This suits a screen that appends each page to its adapter. It fails an observer that attaches later, because LiveData delivers only its current value to a new observer. `TransactionDetailsActivity` is built on this view model, and a recreated instance would probably receive only the last page.

The obvious alternative is to make `supplierItemList` itself cumulative. I reject that because a screen that already appends what it receives would then show the earlier items twice. A separate `loadedItemList` leaves the per-page contract alone and lets a screen choose the complete list when it needs one. The merge goes into one private function, `mergeLoadedItems`, which builds a fresh list every time. A list that was already handed to an observer is therefore never modified behind its back.

Suppose page 1 brings items A, B and C, and page 2 brings D and E. Today, once page 2 has loaded, the view model holds only D and E in `supplierItemList`. With the change `supplierItemList` still holds D and E, while `loadedItemList` holds A, B, C, D and E in that order. If the user then refreshes and page 1 returns only A, the merge ignores the old content because `mCurrentPage` is 1, and `loadedItemList` becomes just A.

The branch for an empty body needs attention too. It sets `Status.Empty` and stops further paging, but it does not touch `supplierItemList`. If the cumulative list were also skipped there, an empty answer to page 1 would leave items from an earlier load next to an empty status. Merging an empty list covers both cases: on page 1 the result is empty, and on a later page the items collected so far are kept. I also merge before assigning `supplierItemList`, so that an observer of the per-page list that reads `loadedItemList` already finds the new page in it. The merge does not detect duplicates, so two successful responses for the same later page would add its items twice. That is acceptable as long as the screens request one page at a time, which still has to be checked.

A test should load two pages and check that `loadedItemList` has both in page order while `supplierItemList` has only the second. It should then load page 1 again and expect only the new page 1 items in `loadedItemList`. Two more cases should send an empty body, once for page 1, expecting an empty cumulative list, and once for page 2, expecting the page 1 items to remain. It is also worth keeping a reference to the list delivered after page 1 and checking that loading page 2 does not change its contents.

@@ -50,6 +50,26 @@
      */
     val supplierItemList: MutableLiveData<List<SupplierItemModel>> = MutableLiveData()
 
+    /**
+     * Items of all pages loaded since the last load of page 1, in page order. Unlike
+     * supplierItemList it gives a late observer the complete list, so a screen should show it
+     * as a whole and not append it to items it already has.
+     */
+    val loadedItemList: MutableLiveData<List<SupplierItemModel>> = MutableLiveData()
+
+    /**
+     * Adds the items of the page just loaded to loadedItemList; page 1 starts the list over.
+     */
+    private fun mergeLoadedItems(pageItems: List<SupplierItemModel>) {
+        // A new list is built each time, so a list already handed to observers never changes.
+        val loadedItems: MutableList<SupplierItemModel> = ArrayList()
+        if (mCurrentPage.get() != 1) {
+            loadedItemList.value?.let { loadedItems.addAll(it) }
+        }
+        loadedItems.addAll(pageItems)
+        loadedItemList.value = loadedItems
+    }
+
     fun getDrawOilInfo() {
         // params is shared by all requests, so it is cleared first to keep keys from an earlier
         // call from being sent.
@@ -202,6 +222,9 @@
                                 val supplierTradeRecordModels: List<SupplierTradeRecordModel> = GsonFactory.getSingletonGson().
                                 fromJson(items!!, object : TypeReference<List<SupplierTradeRecordModel?>?>() {}.type)
                                 val supplierItemModels = sortData(supplierTradeRecordModels)
+                                // Merged first, so that observers of supplierItemList already
+                                // find this page in loadedItemList.
+                                mergeLoadedItems(supplierItemModels)
                                 supplierItemList.value = supplierItemModels
 
                                 // Empty is chosen only when page 1 returns no records, and any
@@ -212,6 +235,9 @@
                                     if ((supplierTradeRecordModels.isEmpty() && mCurrentPage.get() == 1)) Status.Empty
                                     else Status.Success
                             }else{
+                                // Clears loadedItemList on page 1 and keeps its items on later
+                                // pages.
+                                mergeLoadedItems(emptyList())
                                 // An empty body gives Empty on any page and stops further paging.
                                 mNewStatus.value=(Status.Empty)
                                 cancelRefreshLoadMore()//取消加载后续分页
